An outbound bill line that travels through a Parcel comes back incomplete. Its id, its amt and the two values subWareName and subWareGg are silently lost, so the receiving side sees a line with no identity and no amount even though the sender had both. We want a line to arrive with everything it left with: those four values should survive the trip, an amount should keep its exact decimal form, and a line without an id or amount should still arrive without one. The values that already survive must keep doing so, and wareId stays mandatory.

The class describes its own gap. Its header says that only wareId and twenty string fields make the trip through a parcel and that any other field comes back at its default value. The comments on id, amt, subWareName and subWareGg each repeat this for their own field. The code agrees: the last thing writeToParcel writes is inTypeName, and the last thing createFromParcel sets before returning the bean is inTypeName as well. Nothing fails along the way, which is what makes it awkward, because the receiver cannot tell a line that never had an amount from one that lost it.

A concrete line shows the effect. Take id 41, wareId 7, qty "3", price "12.50" and amt 37.50. Today the rebuilt copy has wareId 7, qty "3" and price "12.50", but id is null and amt is null. With the new code the same line comes back with id 41 and amt 37.50, and with whatever subWareName and subWareGg it carried.

The id matters most to me. It is probably what ties a line to a record that already exists, so a copy that loses it looks like a brand new line. The amount could in theory be worked out again from quantity and price, but that would push the job onto every receiver, and an amount that was set on its own terms could not be recovered that way. Carrying the stored value is simpler and more honest.

The two subWare values are less urgent, since the comments say POtherOutEdit.addData overwrites them from wareNm and wareGg just before submitting. I still want them in the parcel. Leaving them out would keep a rule that each reader of the class has to remember, and a line that passes through a parcel after that step would lose them. As they are plain strings, and writeString already accepts null, they cost one write and one read each.

Null is the real design question for id and amt. The conversion code in MyClassConvertUtil sets amt only when both quantity and price are non-empty, so a line without an amount is an ordinary state, and a line without an id is probably just as ordinary. Writing id with a bare writeInt would throw on such a line, and substituting 0 would turn "no id" into an id of 0. So the id goes through a small helper that writes a 1 followed by the value, or a lone 0 when there is none.

Parcel.writeValue would also carry a nullable Integer, and for a single field it is tempting. It stores a type tag and hands back an Object, so the reading side needs a class loader argument and a cast. The rest of this class writes typed values one after another, and an explicit presence flag stays closer to that.

For the amount I use its string form, with null passed straight through. BigDecimal.toString and the BigDecimal string constructor are documented as exact inverses, scale included, so 37.50 returns as 37.50 and not as 37.5. toPlainString would read more nicely but can change the scale of a value held in exponent form: 1E+3 would come back as 1000. A double is out of the question for money. Java serialization would work too, but it is heavy for one number.

I put the four new values at the end, after inTypeName, in the order id, amt, subWareName, subWareGg. The comment in writeToParcel is plain that the write order is the only format the parcel has, so the reading side has to take them in the same order. Appending leaves every existing position untouched, which keeps the risk of a slip confined to the tail.

The presence flag adds one subtlety, because the id now takes either one int or two. The reader must consume the second int only when the flag is set, otherwise everything after it shifts. This matters beyond a single line, since in a parcelled list the next line starts exactly where the previous one stopped. With id null and amt null, the tail is a 0, a null string and the two subWare strings; the reader sees 0, returns null without reading further, then reads a null amount. The copy has no id and no amount, just as the sender did.

wareId stays on writeInt and still has to be non-null when the line is parcelled. A line with no goods attached is a different matter from one that has not been saved yet, and I do not want to blur that requirement while adding the missing values. The comment on that requirement therefore remains true, and I only add a sentence saying where the nullable values go.

The helper names deserve some care. The header notes that fastjson serializes the bean through its getters, so any new public get-style method would risk adding a property to the request body. The helpers are private and static, and their names begin with read and write, so the set of serialized properties does not grow.

What can change is the content of that body for a line that has been through a parcel. It may now carry an id and an amt where it had null before. That is the purpose of the work, and it matches what an unparcelled line already sends, but it is the one effect a caller can notice. It is worth checking whether any screen refills the amount or relies on the missing id after receiving a line; I would expect a refill to be harmless.

Several comments become false and have to move with the code: the header, the notes on the four fields, the remark in describeContents that the parcel holds only an int and strings, and the CREATOR comment saying every value after the first is a string. describeContents itself still rightly returns 0, because ints and strings involve no file descriptors. The CREATOR warning keeps its point, since swapped strings would still land quietly in the wrong fields, though a shift that reaches the amount may now fail while parsing it. Parcels are not meant for permanent storage, so a longer layout should be safe, but whether anything in the app saves raw parcel bytes still has to be checked.

A test should write a fully populated line to a Parcel, rewind it, rebuild the line through CREATOR and compare every field, including the scale of an amount such as 37.50. A second case should use a null id and a null amount and expect null for both, with wareId set. The most useful third case writes two lines back to back, the first without an id and the second with one, and checks that the second arrives intact, because that is where a mismatch around the flag would show. These need an Android runtime or a faithful simulation of Parcel.

@@ -3,8 +3,9 @@
  * POtherOutEdit.addData copies wareNm and wareGg into subWareName and subWareGg on each line
  * before sending the list. fastjson then serializes it through these getters as part of the
  * request body. writeToParcel and CREATOR form a matched pair that must keep the same field order.
- * Only wareId and twenty string fields make the trip through a parcel. Any other field comes back
- * at its default value.
+ * Every field makes the trip through a parcel, so a rebuilt line still has its id, its amount and
+ * both subWare values. id and amt are optional: when they are null they come back as null. wareId
+ * is required and must be set before the line is parcelled.
  */
 package com.torlelio.view.other.model;
 
@@ -15,7 +16,8 @@
 
 public class OtherOutSubBean implements Parcelable {
     /**
-     * Not written by writeToParcel, so a copy rebuilt through CREATOR has a null id.
+     * May be null. The parcel records whether an id is present, so a copy rebuilt through CREATOR
+     * has the same id as the source line, or null if the source line had none.
      */
     private Integer id;
     private Integer wareId;
@@ -24,8 +26,9 @@
     private String qty;
     private String price;
     /**
-     * The only BigDecimal value here; quantities and prices are strings. Like id, it is left out
-     * of the parcel and is null after a round trip.
+     * The only BigDecimal value here; quantities and prices are strings. Like id, it may be null.
+     * It is parcelled in its string form, which keeps both the value and the scale, so 37.50 does
+     * not turn into 37.5 after a round trip.
      */
     private BigDecimal amt;
     private String inTypeCode;
@@ -63,13 +66,14 @@
 
     /**
      * POtherOutEdit.addData overwrites this with wareNm on every line just before submitting, so
-     * in the uploaded JSON it equals wareNm. It is not parcelled.
+     * in the uploaded JSON it equals wareNm. It is parcelled as it stands, without being derived
+     * from wareNm again.
      */
     private String subWareName;
 
     /**
      * POtherOutEdit.addData overwrites this with wareGg before submitting. Like subWareName, it
-     * does not survive a parcel round trip.
+     * is parcelled as it stands.
      */
     private String subWareGg;
 
@@ -276,7 +280,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only an int and strings, with no file descriptors or
+        // Returns 0 because the parcel holds only ints and strings, with no file descriptors or
         // other special objects.
         return 0;
     }
@@ -284,9 +288,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeInt takes a primitive, so the Integer wareId is auto-unboxed here and must be
-        // non-null when the object is parcelled. The order of the writes below is the parcel's
-        // only format: createFromParcel reads the same sequence. Adding or moving a field means
-        // changing both places together.
+        // non-null when the object is parcelled. The optional id and amt go through the
+        // writeNullable helpers near the end instead. The order of the writes below is the
+        // parcel's only format: createFromParcel reads the same sequence. Adding or moving a
+        // field means changing both places together.
         parcel.writeInt(wareId);
         parcel.writeString(beUnit);
         parcel.writeString(unitName);
@@ -308,12 +313,57 @@
         parcel.writeString(minUnitCode);
         parcel.writeString(wareGg);
         parcel.writeString(inTypeName);
+        writeNullableInt(parcel, id);
+        writeNullableDecimal(parcel, amt);
+        parcel.writeString(subWareName);
+        parcel.writeString(subWareGg);
+    }
+
+    /**
+     * Writes a flag, 1 or 0, and then the value itself only if there is one. A missing value
+     * therefore stays distinct from 0. Must be read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. The second int is read only when the flag says that it was
+     * written; otherwise every later read would be shifted.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the value as a string, or a null string if there is no value. toString is used and
+     * not toPlainString, because only toString is sure to give back the same scale.
+     */
+    private static void writeNullableDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Counterpart of writeNullableDecimal.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
      * Rebuilds an instance with the no-argument constructor and the setters. Each read must match
-     * the write at the same position. Every value after the first is a string, so a shifted order
-     * would not fail; it would quietly put values into the wrong fields.
+     * the write at the same position. Most values are strings, so swapping two of them would not
+     * fail; it would quietly put values into the wrong fields. A shift that reaches id or amt
+     * gives a wrong id or an amount that cannot be parsed.
      */
     public static final Creator<OtherOutSubBean> CREATOR = new Creator<OtherOutSubBean>() {
         @Override
@@ -342,6 +392,11 @@
             orderBean.setMinUnitCode(in.readString());
             orderBean.setWareGg(in.readString());
             orderBean.setInTypeName(in.readString());
+            // Unlike wareId, these two may have been null in the source line and stay null here.
+            orderBean.setId(readNullableInt(in));
+            orderBean.setAmt(readNullableDecimal(in));
+            orderBean.setSubWareName(in.readString());
+            orderBean.setSubWareGg(in.readString());
             return orderBean;
         }
 
